Kotlin view models call most of the API from coroutines, but five calls are only available as RxJava types: registering the device token, reporting that the app moved to the background, listing services, searching facilities and sending feedback. A coroutine caller has to bring in Rx just for these.

Make all five usable directly from coroutines, sending the same requests as today. Where the reply body carries nothing useful, an empty successful reply must not count as a failure, and callers need an easy way to turn an HTTP error status into an exception. The existing Rx calls must keep working unchanged for the Java code.

The interface mixes two styles of asynchronous call. `setMobileToken`, `sendAppToBackground` and `sendFeedback` return `Single<Any>`, while the service listing returns `Observable<PageResult<Service>>` and the facility search returns `Observable<PageResult<Facility>>`. Other functions, such as `updateCurrentUserImage`, are already `suspend` functions. A coroutine can await the second group directly, but not the first.

The cause is simply that these five requests are declared once, with an Rx return type. Retrofit picks the calling style from the declaration, so a Kotlin caller cannot ask for a suspending version of `setMobileToken`. It has to subscribe to the `Single`, manage the disposable and bridge the result back into its coroutine. That is work the interface can spare it.

Changing the return types in place would be the smallest declaration change, but it would break Java code. `AppBackground`, `AWSRegistrationIntentService`, `UserFeedbackModel` and `SearchModel` are Java classes that call these functions today, and a `suspend` function is awkward to call from Java because it takes a continuation. The Rx declarations therefore stay as they are, and a suspending counterpart goes next to each one.

For names I use the `_kt` suffix. `FacilityViewModel` already calls `addFavorite_kt` and `removeFavorite_kt`, so the convention exists and a Kotlin developer will probably look for it. Overloading the plain name would not clash in the bytecode, because the continuation parameter makes the JVM signature different. However, two functions with identical visible parameters conflict in Kotlin, so a distinct name is needed anyway.

Another option is one generic bridge that awaits any `Single` or `Observable`. That would probably mean adding the Rx integration for coroutines, and it would keep Rx in the path of every Kotlin call. Retrofit handles `suspend` declarations itself, so declaring the endpoints needs no further library. It also means that cancelling the coroutine cancels the HTTP call.

That cancellation matters most for `sendAppToBackground_kt`. If a screen's scope launches it while the screen is going away, the request can be cancelled before it reaches the server. This is a property of the caller's scope, not something the interface can fix, so I state it in the KDoc of that function. The other four do not have the same timing problem built into their purpose.

The two page calls return the body type directly: `PageResult<Service>` and `PageResult<Facility>`. Their callers need the page, so there is no reason to wrap it. With a direct body type, Retrofit throws `HttpException` for a status outside 200 to 299, which corresponds to the error that the Rx versions deliver to their subscriber.

The three acknowledgement calls are different, because their current type `Single<Any>` says nothing useful about the body. A suspending function that returns `Any` would fail on a 204 reply, since Retrofit has no body to hand over for a non-null type. I declare `Response<Unit>` instead. The body is ignored, and an empty successful reply is an ordinary successful `Response`.

`Response<Unit>` has a cost, though: Retrofit does not throw on an error status when the return type is `Response`. A caller that forgets to check `isSuccessful` would treat a 500 as success, whereas the `Single` reports it as an error. To close that gap I add an extension, `requireSuccess`, which throws `HttpException` for an unsuccessful response and otherwise returns normally. It accepts `Response<*>`, because the check does not depend on the body type.

The extension is a top-level function below the interface, not a function with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper placed inside could reach that proxy as an unannotated method and fail at run time. A top-level extension avoids the question.

The facility search takes `MutableMap<String, Any>` for its `@QueryMap`, and I keep that type in the suspending version. A read-only `Map<String, Any>` looks nicer, but Kotlin compiles it to a Java parameter type with a wildcard, which Retrofit rejects. `@JvmSuppressWildcards` would solve that, but keeping the existing type lets callers pass the same options map to either function.

Take a token registration that the server answers with 500. Today the `Single` from `setMobileToken` signals an `HttpException` to its subscriber. With `setMobileToken_kt` the caller receives a `Response` whose code is 500, and calling `requireSuccess()` on it throws an `HttpException` carrying that code. If the server answers 204, `isSuccessful` is true and `requireSuccess()` does nothing.

For a page call, take page 1, page size 20 and sort `name`. The present service call sends the query `page=1&pageSize=20&sort=name` and emits the result through an `Observable`. `getServices_kt(1, 20, "name")` builds the same query, and the coroutine resumes with the `PageResult<Service>`. Only the way the result arrives differs, so the server sees no change.

Tests should use a mock HTTP server and check that each pair of functions sends the same method, path, query and body. They should also cover a 204 and a 500 for the three acknowledgement calls, with and without `requireSuccess`, and a 500 for a page call, which must throw. One thing still has to be checked: any hand-written fake that implements `GetHelpAPI` needs the five new functions, although callers that get the interface from Retrofit need no change.

@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +35,14 @@
 /**
  * The request to make communication with API.
  *
+ * Some endpoints are declared twice. The functions that return an [Observable] or a [Single]
+ * serve the Java and Rx callers. The functions that end in `_kt` are their suspend counterparts
+ * and send the same request.
+ *
+ * Suspend functions that return a body throw [HttpException] when the server answers with an
+ * error status. Functions that return a [Response] do not throw in that case, so their callers
+ * check the status themselves or call [requireSuccess].
+ *
  */
 interface GetHelpAPI {
 
@@ -56,12 +65,38 @@
     fun setMobileToken(@Body mobileTokenRequest: MobileTokenRequest): Single<Any>
 
     /**
+     * Registers the mobile device token of the current user.
+     *
+     * Suspend counterpart of [setMobileToken]. The response body is ignored, so an empty
+     * successful response is fine.
+     *
+     * @param mobileTokenRequest the token to register
+     * @return the response, also when the server answers with an error status
+     */
+    @POST("v1/users/current/mobile-devices")
+    suspend fun setMobileToken_kt(@Body mobileTokenRequest: MobileTokenRequest): Response<Unit>
+
+    /**
      * Reports that the app moved to the background.
      */
     @POST("v1/users/current/app-to-background")
     fun sendAppToBackground(@Body appToBackgroundRequest: AppToBackgroundRequest): Single<Any>
 
     /**
+     * Reports that the app moved to the background.
+     *
+     * Suspend counterpart of [sendAppToBackground]. Cancelling the calling coroutine cancels
+     * the request, so call it from a scope that outlives the current screen.
+     *
+     * @param appToBackgroundRequest the details to report
+     * @return the response, also when the server answers with an error status
+     */
+    @POST("v1/users/current/app-to-background")
+    suspend fun sendAppToBackground_kt(
+            @Body appToBackgroundRequest: AppToBackgroundRequest
+    ): Response<Unit>
+
+    /**
      * Returns a page of services.
      */
     @GET("v1/services")
@@ -72,6 +107,22 @@
     ): Observable<PageResult<Service>>
 
     /**
+     * Returns a page of services.
+     *
+     * Suspend counterpart of [getServices].
+     *
+     * @param page the page to load
+     * @param pageSize the number of services per page
+     * @param sort the field to sort by
+     */
+    @GET("v1/services")
+    suspend fun getServices_kt(
+            @Query("page") page: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String,
+    ): PageResult<Service>
+
+    /**
      * Returns the institution with the given id.
      */
     @GET("v1/institutions/{institution_id}")
@@ -92,6 +143,23 @@
             @Query("pageSize") pageSize: Int,
             @QueryMap options: MutableMap<String, Any>
     ): Observable<PageResult<Facility>>
+
+    /**
+     * Returns a page of facilities matching the given options.
+     *
+     * Suspend counterpart of [searchFacilities].
+     *
+     * @param page the page to load
+     * @param pageSize the number of facilities per page
+     * @param options the search options, sent as query parameters. The map is mutable because
+     * Retrofit rejects the wildcard type that a read-only map of [Any] compiles to.
+     */
+    @GET("v1/facilities")
+    suspend fun searchFacilities_kt(
+            @Query("page") page: Int,
+            @Query("pageSize") pageSize: Int,
+            @QueryMap options: MutableMap<String, Any>
+    ): PageResult<Facility>
 
     /**
      * Returns a page of favorites of the current user.
@@ -144,6 +212,18 @@
      */
     @POST("v1/users/current/feedback")
     fun sendFeedback(@Body feedbackRequest: FeedbackRequest): Single<Any>
+
+    /**
+     * Sends feedback of the current user.
+     *
+     * Suspend counterpart of [sendFeedback]. The response body is ignored, so an empty
+     * successful response is fine.
+     *
+     * @param feedbackRequest the feedback to send
+     * @return the response, also when the server answers with an error status
+     */
+    @POST("v1/users/current/feedback")
+    suspend fun sendFeedback_kt(@Body feedbackRequest: FeedbackRequest): Response<Unit>
 
     /**
      * Returns a page of referrals.
@@ -188,3 +268,16 @@
     @POST("v1/users/current/images")
     suspend fun updateCurrentUserImage(@Part file: MultipartBody.Part): UserResponse
 }
+
+/**
+ * Throws [HttpException] when the server answered with an error status.
+ *
+ * Gives callers of the functions that return a [Response] the same failure as the functions
+ * that return a body. It is declared outside of [GetHelpAPI] because Retrofit treats the
+ * functions of that interface as HTTP requests.
+ */
+fun Response<*>.requireSuccess() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
